The XML import always works through every knowledge base in the folder, even after one has failed. A failed KB is only rolled back and the loop moves on to the next. That is the right default, but when the KBs in a folder depend on each other, or an operator wants to see the first problem before the database fills with further imports, there is no way to stop at the first failure. Add an opt-in stop-at-first-failure mode. It should be usable with an open database, with connection details and from the command line. Existing callers must behave exactly as today.

Today the import loop in the method that takes a `db` wraps each knowledge base in its own transaction. A caught exception is logged, `errorcount` is incremented, the KB's name and version go into `errorMessage` and the transaction is rolled back. Then the `while` loop just takes the next primary key from `initial_kbs`. Only after the loop, when `errorcount > 0`, is one exception thrown with the combined message. The comments say this is on purpose: every KB is attempted before the caller hears of any failure.

That is fine for a folder of unrelated KBs, but nothing lets the caller choose otherwise. If one KB fails because the target data is in an unexpected state, the loop still tries all the others against that same database. An operator who wants to fix the first problem and rerun has to wait for the whole folder. They then also get a database where some later KBs went in and some did not. There is no switch at any level. The `db` method, the connection-details method and `main` all lead into the same loop, and the loop has no exit except running out of keys.

I want an opt-in flag, `stopOnError`, that ends the loop right after the first failed KB has been rolled back. It is a plain boolean parameter on a new `kb_import(String, db, String, boolean)`. The existing three-argument method becomes a one-line delegate that passes `false`, so its behaviour and signature stay as they are. The same pattern goes on the connection-details side: the six-argument method delegates to a new seven-argument one with `false`. The tests call that six-argument form with six strings, so those calls still resolve to the same method and get the same result. The seven-argument version holds the open/try/finally/force-close body and passes the flag down.

An alternative the code suggests is to throw from inside the catch block when stopping. I prefer to `break` instead. Breaking keeps a single exit. The `[SUCCESS]` line, the `errorcount > 0` check, `m_location.catching(ex)` and the `[ERROR]` line all stay the one place where the failure reaches the caller. The exception type and message prefix stay the same in both modes. The `break` goes after `outdb.db_rollback()` so the failed KB is always rolled back before the loop ends. KBs committed earlier stay committed, just as they do now.

In stop mode the caller should be able to tell from the message that not everything was attempted. Otherwise "Error in import of knowledge base kbname:B,kbversion:2" reads the same as a full run where only B failed. So before breaking, if `initial_kbs.hasNext()` is still true, I append "; import stopped, remaining knowledge bases were not attempted". If the failing KB was the last one, nothing was skipped, so nothing is appended. The `errorcount > 1` separator logic is untouched. In stop mode `errorcount` can only reach 1, so the first-failure format is always used.

Example: a folder yields keys for KBs A, B and C, and B throws inside `sce_storage.import_data` after its key has been read. Under the present lines A is committed, B is rolled back, C is attempted and committed, and the exception message is "Error in import of knowledge base kbname:B,kbversion:2". With the new lines and `stopOnError` false, it is exactly the same. With `stopOnError` true, A is committed and B is rolled back. C is never read or started, and the message is "Error in import of knowledge base kbname:B,kbversion:2; import stopped, remaining knowledge bases were not attempted".

Second example: the same folder, but only C fails. In both modes A and B are committed and C is rolled back. The loop ends anyway because there are no more keys, so the message is "Error in import of knowledge base kbname:C,kbversion:3" with no suffix. When nothing fails, the flag has no effect at all.

One existing quirk I leave alone: `kbName` and `kbVersion` only change once a KB's key has been read. A failure before that point reports the previous KB's values. That is true in both modes and is not what this task is about.

`main` also gets the option. Its arguments are positional: `args[0]` is the path, `args[1]` to `args[4]` are the connection data, and `args[5]` is the optional client, defaulting to "000". I add an optional seventh argument, parsed with `Boolean.parseBoolean`, and only when `args.length > 6`. Leaving it out, or passing anything other than "true" in any case, keeps the old behaviour. The client default stays "000". `main` keeps calling the `db` method directly with a freshly opened connection, now through the four-argument form. It still prints and swallows any exception.

The comments need mending too. The header says the second `kb_import` and `main` call "the first". That is now only indirectly true, and it says nothing about the new mode, so I reword it to describe both. The comment before the `try` says the loop "goes on to the next". That is now conditional. The comment before the final throw says every KB is attempted. That now holds only when the flag is off. `main`'s argument comment gets the seventh parameter. The new Javadoc on the four-argument method explains what stopping means for committed and skipped KBs.

No new imports are needed. `Boolean.parseBoolean` is in `java.lang`, and everything else used is already called in the file. Nothing about the stored data or the database protocol changes. Each KB is still imported with the same calls in the same transaction.

A test should use a folder with at least three KBs where the middle one is made to fail. With the seven-argument form and `true`, it should assert that the first KB is in the target, the third is not, and the exception message ends with the "not attempted" suffix. The same folder with the six-argument form should still import the third KB and give a message without the suffix. A folder where only the last KB fails, run in stop mode, should give a message without the suffix. A folder with no failures should raise nothing in either mode.

@@ -3,8 +3,9 @@
  * transaction per knowledge base. Each initial KB listed by c_file_import_data is wrapped in a key
  * and data object and handed to kbmtc_storage with no listener. A failure rolls back only that KB
  * and is logged, and its name and version are added to a combined message. After the loop, one
- * exception carrying that message is thrown if any KB failed. The second kb_import and main open
- * the database from connection details and then call the first.
+ * exception carrying that message is thrown if any KB failed. Callers may instead ask to stop at
+ * the first failed KB, in which case later KBs are not attempted. The kb_import variants taking
+ * connection details and main open the database and then call a variant taking a db.
  */
 package com.sap.sce.kbmt;
 
@@ -28,11 +29,24 @@
     protected static LocalizableCategory m_category = Categories.getCategory("ImportManager");
 
     /**
+     * Imports all knowledge bases, attempting every one even if an earlier one fails.
+     *
      * @param path   path of the XML files
      * @param outdb  target database
      * @param client client where the data should be imported
      */
     public static void kb_import(String path, db outdb, String client) throws Exception {
+        kb_import(path, outdb, client, false);
+    }
+
+    /**
+     * @param path        path of the XML files
+     * @param outdb       target database
+     * @param client      client where the data should be imported
+     * @param stopOnError if true, the import stops after the first knowledge base that fails;
+     *                    knowledge bases committed before it stay, later ones are not attempted
+     */
+    public static void kb_import(String path, db outdb, String client, boolean stopOnError) throws Exception {
         // errorcount decides both the separator used in errorMessage and whether the final
         // exception is thrown.
         int errorcount = 0;
@@ -50,7 +64,7 @@
         while (initial_kbs.hasNext()) {
             c_file_import_data.primary_key pkey = (c_file_import_data.primary_key) initial_kbs.next();
             // Each KB has its own transaction, so a failure undoes only that KB while earlier
-            // commits stay and the loop goes on to the next.
+            // commits stay and, unless stopOnError is set, the loop goes on to the next.
             try {
                 // start transaction
                 outdb.db_start_trans();
@@ -86,13 +100,21 @@
                     errorMessage += "kbname:" + kbName + ",kbversion:" + kbVersion;
                 }
                 outdb.db_rollback();
+                // In stop-on-error mode the loop ends here; committed KBs stay, and the message
+                // records that further KBs were left untouched.
+                if (stopOnError) {
+                    if (initial_kbs.hasNext()) {
+                        errorMessage += "; import stopped, remaining knowledge bases were not attempted";
+                    }
+                    break;
+                }
             }
         }
         // The success line is logged even when some KBs failed, and in that case the error line
         // and the exception follow.
         m_location.infoT("[SUCCESS] Import KB from XML files in " + path);
-        // Throwing only after the loop lets every KB be attempted before the caller learns of any
-        // failure.
+        // Throwing only after the loop lets every KB be attempted (with stopOnError, every KB up to
+        // and including the first failure) before the caller learns of any failure.
         if (errorcount > 0) {
             Exception ex = new Exception(errorMessage);
             m_location.catching(ex);
@@ -104,10 +126,15 @@
 
     public static void kb_import(final String pathXML, final String urlDB, final String userDB, final String passwordDB,
                                  final String driverClassDB, final String targetClient) throws Exception {
+        kb_import(pathXML, urlDB, userDB, passwordDB, driverClassDB, targetClient, false);
+    }
+
+    public static void kb_import(final String pathXML, final String urlDB, final String userDB, final String passwordDB,
+                                 final String driverClassDB, final String targetClient, final boolean stopOnError) throws Exception {
         // Opens its own connection and force-closes it afterwards, also when the import throws.
         db outDb = db.db_open(urlDB, userDB, passwordDB, driverClassDB);
         try {
-            kb_import(pathXML, outDb, targetClient);
+            kb_import(pathXML, outDb, targetClient, stopOnError);
         } finally {
             if (outDb != null) {
                 try {
@@ -127,12 +154,17 @@
     public static void main(String[] args) {
         // first parm is path of XML files
         // second to fifths parm is db connection data
+        // optional sixth parm is the target client, optional seventh parm is "true" to stop at
+        // the first failed knowledge base
 
         String path = args[0];
+        // Any value other than "true" (ignoring case), or no seventh argument, keeps the default
+        // of attempting every knowledge base.
+        boolean stopOnError = (args.length > 6) && Boolean.parseBoolean(args[6]);
 
         try {
             // The optional sixth argument is the target client and defaults to "000" when absent.
-            kb_import(path, db.db_open(args[1], args[2], args[3], args[4]), (args.length > 5) ? args[5] : "000");
+            kb_import(path, db.db_open(args[1], args[2], args[3], args[4]), (args.length > 5) ? args[5] : "000", stopOnError);
         } catch (Exception e) {
             // Any import failure, including the combined error, is printed rather than rethrown,
             // so main returns normally.
